When loading a user's shines fails, the page says the user has no shines, exactly as it does for an account that really has none. There is no sign that anything went wrong, and the page itself offers no way to try again. A failed next page is also announced as the end of the list. Tell failure apart from emptiness in both cases, and let the user tap the failed first page to load it again, with some sign that the retry is running. Whichever message is up should still be there when the view is rebuilt. A genuinely empty account keeps its present wording.

The success and failure callbacks end in the same place when nothing has ever loaded. Both hide refreshView, show emptyLayout and set emptyText to R.string.no_shines. One of them knows that the server answered with nothing, and the other knows only that no usable answer came. By the time the user reads the page, that difference is gone, and a dropped connection looks like a person who never posted.

The next-page case has the same flaw in a smaller form. When loadMode is 1 and the request fails, the callback steps pageIndex back and shows the toast "没有了", which tells the user there is nothing more. The step back is right, because the next footer pull then asks for the same page. The words contradict it, though: a user who believes them has no reason to pull again.

A clearer sentence alone would leave the first-page failure a dead end. onCreateView calls loadShines only while firstLoad is true and clears the flag straight after sending the request, without waiting for the result. A rebuilt view therefore does not ask again. The grid is hidden as well, so a footer pull is out of reach. The empty page is the only thing on screen, which makes it the natural place for the retry.

I considered setting firstLoad back to true on failure, so that the next view creation would load again. That ties recovery to the fragment's view being destroyed and rebuilt, which the user neither controls nor understands. It would also alter what the hosting activity sees, since it tests firstLoad itself before calling loadShines. I leave that flag with its present meaning and give the user an explicit action instead.

The fragment needs to remember which empty page it is showing, and a boolean is too narrow for that. There are four situations: no empty page, an account with no posts, a failed load, and a retry on its way. An int with named values suits a class that already uses an int for loadMode, and names spare the reader from looking up what each number means. The field starts at EMPTY_NONE, so a fragment still waiting for its first answer claims nothing.

One method, showEmptyPage, records the state, swaps the two views and picks the text. With the callbacks, the retry and the view rebuild all going through it, the wording and the tap behaviour cannot drift apart. The no-posts case still uses R.string.no_shines. The two new sentences are literals, as the toasts here already are, because this change stays within the fragment and adds no string resources. The msg argument of the failure callback is tempting as page text, but I have no assurance that it is fit for users, so I leave it unused.

The tap must work only on the failed page. In Android, setOnClickListener also makes a view clickable, so the order matters: the listener goes on first, and setClickable then receives true only for EMPTY_FAILED. On an account with no posts the layout does not take clicks, so it does not start pointless requests. It also avoids claiming touches that a surrounding scrolling container probably wants.

The retry switches the page to EMPTY_RETRYING before it sends anything. This gives immediate feedback, and since the layout is no longer clickable in that state, an impatient second tap sends no second request. The order also covers a request that fails on the spot. If the manager ever calls back before getMineShinePost returns, the failure page is drawn last and stays up; the reverse order would overwrite it with a loading text that never goes away.

Setting loadMode to 0 inside the retry is essential, because that mode is what makes loadShines start at page 0. A footer pull made while the very first request is still open could have left the mode at 1. A retry in that mode would skip the first page and treat the answer as a continuation of a list that does not exist. Setting the mode explicitly means the retry does not depend on what came before it.

Take an account with posts whose first request fails. shines is empty and loadMode is 0, so under the present lines the user reads the no_shines text and can do nothing about it. With the new lines the page reads "加载失败，点击重试". A tap changes it to "加载中…" and asks for page 0. If ten items arrive, the success branch shows the grid, hides the empty page and sets emptyState to EMPTY_NONE. If the retry fails, the failed page returns and can be tapped again.

Now take a user who has items on screen with pageIndex at 2 and pulls the footer. The index moves to 3 and the request fails. Today the index returns to 2 and the toast says "没有了". Afterwards it still returns to 2, but the toast says "加载失败，请重试", and another pull asks for page 3 again. Since shines is not empty, the grid stays where it is. A next page that succeeds with no items keeps its own branch and its step back.

That rests on one assumption about the backend: that running past the last page arrives as a success with an empty list and not as an error code. The success callback steps back for exactly that case, so it is probably so, but it should be checked against the manager. If some error code does mean the end of the list, the new toast would invite a pull that can never bring anything.

Rebuilding the view needs care because a fresh layout knows nothing of earlier callbacks. With firstLoad already false, onCreateView now calls showEmptyPage with the remembered state whenever that state is not EMPTY_NONE. This also covers a retry still in flight: the new view shows the loading text until the answer replaces it. When the state is EMPTY_NONE I leave the visibilities to the layout, so a fragment with posts or with its first request pending is built as it is today. The hosting activity also calls loadShines and sets loadMode directly, and both keep their names and meaning.

A test should drive the callbacks directly. A failure with nothing loaded must give the failed text and a clickable layout, while an empty success must give the no_shines text and a layout that is not clickable. A tap after failure must send one request for page 0 even if loadMode was 1 beforehand, and must leave the layout unclickable until an answer comes. Two more cases are worth fixing in place: a failed next page returns pageIndex to its earlier value with the new toast, and a view rebuilt after a failure shows the failed page and still accepts the tap.

@@ -3,7 +3,9 @@
  * this fragment as the callback. loadMode decides whether loadShines starts again at page 0 or
  * moves to the next page. The success and failure callbacks read loadMode to choose between
  * replacing and appending, and to undo the page step when a next-page request brings nothing. The
- * first page loads once, on the first onCreateView.
+ * first page loads on the first onCreateView, and again each time the user taps the page that is
+ * shown after it failed. emptyState remembers which message stands in place of the grid, so that a
+ * recreated view can show it again.
  */
 package app.ui.social;
 
@@ -53,6 +55,19 @@
     public List<ShineItemEntity> shines = new ArrayList<>();
     public TextView emptyText;
     public RelativeLayout emptyLayout;
+    // The empty page is not in use: the grid has items, or no answer has come yet.
+    public static final int EMPTY_NONE = 0;
+    // The server answered and the user has no shines.
+    public static final int EMPTY_NO_SHINES = 1;
+    // The load failed with nothing to show. Only this page can be tapped.
+    public static final int EMPTY_FAILED = 2;
+    // The user tapped the failed page and the answer is still to come.
+    public static final int EMPTY_RETRYING = 3;
+    /**
+     * Which of the EMPTY_ pages is showing. It outlives the view, so onCreateView can restore the
+     * page.
+     */
+    public int emptyState = EMPTY_NONE;
     public LoadView loadView;
     public String userId = "";
 
@@ -70,6 +85,44 @@
         // Page size and page index are sent as strings, and the fragment is passed as both
         // callback arguments.
         BrileRixShineManager.getInstance().getMineShinePost(userId, "10", pageIndex + "", ShineFragment.this, ShineFragment.this);
+    }
+
+    /**
+     * Shows the empty page instead of the grid, with the text that belongs to the given state, and
+     * remembers that state.
+     */
+    public final void showEmptyPage(int state){
+        emptyState = state;
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (state == EMPTY_FAILED) {
+            emptyText.setText("加载失败，点击重试");
+        }
+        else if (state == EMPTY_RETRYING) {
+            emptyText.setText("加载中…");
+        }
+        else{
+            emptyText.setText(R.string.no_shines);
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is narrowed to the failed page afterwards.
+        emptyLayout.setClickable(state == EMPTY_FAILED);
+    }
+
+    /**
+     * Loads page 0 again after a failure, whatever loadMode was before.
+     */
+    public final void retryFirstPage(){
+        // The page changes before the request is sent. A second tap then does nothing, and an
+        // answer that comes back at once is not overwritten by the loading text.
+        showEmptyPage(EMPTY_RETRYING);
+        loadMode = 0;
+        loadShines();
     }
 
     @Override
@@ -103,6 +156,10 @@
             loadShines();
             firstLoad = false;
         }
+        else if (emptyState != EMPTY_NONE){
+            // The new layout knows nothing of earlier answers, so the last message is put back.
+            showEmptyPage(emptyState);
+        }
         return rootView;
     }
 
@@ -114,6 +171,7 @@
         if (shinItems != null && shinItems.size() > 0) {
             refreshView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyState = EMPTY_NONE;
             // Results are collected here in both modes, so this list only tells whether anything
             // has ever loaded.
             shines.addAll(shinItems);
@@ -129,9 +187,7 @@
         }
         else{
             if (shines == null || shines.size() == 0){
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_shines);
+                showEmptyPage(EMPTY_NO_SHINES);
             }
             // Stepping back means the next footer pull asks for the same page again. For example,
             // page 2 moves to 3, comes back empty, and returns to 2.
@@ -148,13 +204,13 @@
             loadView.dismissView();
         }
         if (shines == null || shines.size() == 0){
-            refreshView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_shines);
-        }
+            showEmptyPage(EMPTY_FAILED);
+        }
+        // There may well be more shines after a failure, so the toast asks for another try, and
+        // stepping back makes the next footer pull request the failed page again.
         if (loadMode == 1) {
             pageIndex--;
-            ToastUtils.show(getContext(), "没有了", Toast.LENGTH_SHORT);
+            ToastUtils.show(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 
